Loading a mixing reading from JSON is all too easily derailed. One unreadable number stops the load, so every field after it is lost, including the alarm and the state. A JSON null in a text field ends up as the word "null". A reading that never received a state is still labelled as if it had state 0. Each field should load independently, an unreadable or null one should keep its previous value, and a state that never arrived should give an empty label. Callers should be able to tell a missing state from a real 0.

The present loadFromJSON wraps all seven reads in one try block. It checks each key with has, then calls getInt or getString, and the single catch prints the exception and leaves the method. The order of the reads therefore decides what survives: everything assigned before the failure stays, and everything after it is never looked at.

That order is unlucky. XNPrograma is read first and XEstado last, with the alarm in between. A program number that does not convert therefore costs the whole reading, although the program is arguably less urgent than whether an alarm is raised or what the mixing is doing. Nothing in the other keys depends on the program, so there is no reason for them to fall with it.

The second weakness is what happens after such a loss. The JSON constructor starts from default field values, so a state that was never read is 0, and stateValue maps case 0 to R.string.parada. The comment on that constructor even says so. A missing state and a real code 0 thus look identical, and the label asserts something the device never sent.

This reaches the user. APIService builds readings straight from responses with the JSON constructor, and MixActivity puts the result of stateValue on screen and compares getAlarm with 0. A truncated load therefore shows a confident state label and no alarm, when the response may have said the opposite.

The third weakness is JSON null. The method has returns true for a key that is mapped to null, so the present guard lets it through. On Android, getString then turns that null into the four-letter text "null", which goes into val1 or reference as though it were data. For the integer keys, getInt throws on the same input, and that ends the load as described above.

Take a first example: XNPrograma is "--", XAberturaVM1 is "45", XEstadoAlarma is 1 and XEstado is 3, passed to the constructor. Today the first getInt throws, so val1 stays null, alarm stays 0, state stays 0, and the label is the parada one. With independent reads, program alone stays 0, while val1 becomes "45", alarm becomes 1 and state becomes 3.

Take a second: XNPrograma is 2, XAberturaVM1 is null, and there is no XEstado. Today this gives program 2, val1 holding the text "null", and the parada label. Afterwards program is still 2, val1 is a plain null reference because nothing was there before, and stateValue returns the empty string because no state has ever arrived.

I considered making the load all-or-nothing: parse into locals and assign only if every read succeeds. That would avoid half-applied readings, but in the constructor there is no earlier reading to fall back on, so one bad number would still leave a fully default object. The class already treats an absent key as a matter for that field alone, and extending the same rule to an unreadable value is the consistent choice.

Moving XEstado to the front would be smaller, but it only changes which field is sacrificed. Seven separate try blocks inside loadFromJSON would work yet repeat the same handling seven times. Two small private helpers, readInt and readString, hold the rule once per type: give back the parsed value, or the current one when there is nothing usable. Each key name then also appears once instead of twice.

Both helpers start with isNull, which is true for an absent key as well as for a JSON null, so it replaces has and closes the null gap together. An absent or null key is silent, while a value that fails to convert is still printed with printStackTrace. One consequence is that a null number no longer prints anything; I think that is right, because null is a legitimate way to say there is no value.

For the missing state I keep getState returning an int and leave its value at 0, since changing the type or picking a special code such as -1 could surprise other callers. A separate stateKnown flag carries the extra fact, and isStateKnown exposes it. The explicit constructor and setState both set the flag, because a caller who passes 0 there means 0 and must keep getting the parada label. The loader passes a null fallback for XEstado, so it can tell a successful read from a failed one and only then calls setState.

The flag never goes back to false. If a reading with state 3 is later loaded from JSON whose XEstado is absent or broken, it keeps 3 and stays known, which matches how the other fields hold their last value. It does mean a state can be older than the fields around it, but that is already how absent keys behave, and judging freshness is a different matter.

In stateValue the check for an unknown state comes before the switch and returns the same empty string that a code such as 7 already yields. A screen that can show that result today therefore needs no new case. What remains to be checked is how MixActivity treats a program of 0: it branches on that value, so when only the program is unreadable, the newly preserved alarm and state may still not be shown there. That belongs to the activity, and the model should at least hold the right data.

Tests should pin down a bad XNPrograma followed by good values, a null in both a text and a number field, and a second load that keeps earlier values when a key is broken. They should also cover the label for a missing XEstado against one for an explicit 0, through the JSON, the full constructor and setState. Local tests probably need a real org.json on the classpath, and some versions of it are stricter than Android about getString on numbers, so text fields in the fixtures should be quoted.

@@ -20,6 +20,11 @@
      * an empty string.
      */
     private int state;
+    /**
+     * False until a state has been given or read, which tells a real code 0 from the default 0 of
+     * a reading that came without a usable state.
+     */
+    private boolean stateKnown;
     private int program;
     private String val1;
     private String val2;
@@ -31,6 +36,7 @@
     private String reference;
 
     public Mix(int state, int program, String val1, String val2, int alarm, String value, String reference) {
+        this.stateKnown = true;
         this.state = state;
         this.program = program;
         this.val1 = val1;
@@ -42,43 +48,60 @@
 
     /**
      * Fields start at their defaults (0 or null) and then take only the values loadFromJSON finds,
-     * so a JSON with no known keys leaves state 0, which stateValue reports as the first label.
+     * so a JSON without a readable XEstado leaves state 0 but not known, which stateValue reports
+     * as an empty string and not as the first label.
      */
     public Mix(JSONObject jsonObject) {
         loadFromJSON(jsonObject);
     }
 
     /**
-     * Each key is checked with has before it is read, so absent keys keep the previous field
-     * value. A JSONException, for example a non-numeric XNPrograma, is printed and ends the method
-     * there, so fields assigned earlier in this sequence keep their new values and later ones do
-     * not.
+     * Each field is read on its own, so an absent key, a JSON null or a value that does not
+     * convert, for example a non-numeric XNPrograma, leaves just that field as it was and the
+     * others still load. The first readable XEstado also makes the state known.
      */
     public void loadFromJSON(JSONObject jsonObject) {
+        this.program = readInt(jsonObject, "XNPrograma", this.program);
+        this.val1 = readString(jsonObject, "XAberturaVM1", this.val1);
+        this.val2 = readString(jsonObject, "XAberturaVM2", this.val2);
+        this.alarm = readInt(jsonObject, "XEstadoAlarma", this.alarm);
+        this.value = readString(jsonObject, "XValor", this.value);
+        this.reference = readString(jsonObject, "Referencia", this.reference);
+        Integer newState = readInt(jsonObject, "XEstado", null);
+        if (newState != null) {
+            setState(newState);
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent, holds a JSON null or
+     * does not convert to an int. Only a failed conversion is printed.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
         try {
-            if (jsonObject.has("XNPrograma")) {
-                this.program = jsonObject.getInt("XNPrograma");
-            }
-            if (jsonObject.has("XAberturaVM1")) {
-                this.val1 = jsonObject.getString("XAberturaVM1");
-            }
-            if (jsonObject.has("XAberturaVM2")) {
-                this.val2 = jsonObject.getString("XAberturaVM2");
-            }
-            if (jsonObject.has("XEstadoAlarma")) {
-                this.alarm = jsonObject.getInt("XEstadoAlarma");
-            }
-            if (jsonObject.has("XValor")) {
-                this.value = jsonObject.getString("XValor");
-            }
-            if (jsonObject.has("Referencia")) {
-                this.reference = jsonObject.getString("Referencia");
-            }
-            if (jsonObject.has("XEstado")) {
-                this.state = jsonObject.getInt("XEstado");
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Text counterpart of readInt. A JSON null counts as no value, so it never becomes the text
+     * "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -86,7 +109,16 @@
         return state;
     }
 
+    /**
+     * Tells whether getState holds a code that was really given or read; when false, its 0 is only
+     * the default.
+     */
+    public boolean isStateKnown() {
+        return stateKnown;
+    }
+
     public void setState(int state) {
+        this.stateKnown = true;
         this.state = state;
     }
 
@@ -120,9 +152,12 @@
 
     /**
      * Codes 4 and 5 share the same label. The switch has no default, so a code such as 7 or -1
-     * falls through to the empty string.
+     * falls through to the empty string. A state that is not known gives the empty string too.
      */
     public String stateValue(Context context) {
+        if (!stateKnown) {
+            return "";
+        }
         switch (state){
             case 0:
                 return context.getString(R.string.parada);
